MBBottomSheetDialogFragment.Builder accepts a title only as a CharSequence, so a caller whose title is a string resource must find a Context and resolve the text before building the sheet. That is awkward in code that has no Context at hand. Let the builder's title be given as a string resource id, optionally with format arguments, without the builder needing a Context. Styled resource text should keep its styling when there are no arguments. The most recent title call wins, and an id of 0 means no title. Such a title reads as null until the fragment is attached. Existing callers must be unaffected.

The builder has one method to set a title, `title(title: CharSequence?)`, and its own documentation admits the gap: it takes no Context, so the title can be set only as a CharSequence, not from a resource id. The content does not have this restriction, because `contentLayoutResId` is a plain Int that is handed to the fragment and used later. I want the title to work in the same way.

The cause is where the value gets fixed. The fragment declares `override val title: CharSequence?` in its constructor, so the final text must exist at the moment `build()` runs. At that moment the fragment has no Context, and neither does the builder. Resolving a resource there is impossible unless the caller supplies a Context.

The obvious alternative is to give the builder a Context, which the comment implies `MBBottomSheetDialog.Builder` has. I decide against it. A fragment obtains its own context when it is attached, so asking for one earlier is redundant, and it would burden every caller who only passes text. It would also let the title be resolved against a different context from the one that hosts the sheet.

So the fragment carries the id and resolves it itself. The constructor property becomes a private `titleText`, and `title` becomes an overridden property with a getter. When `titleResId` is 0, the getter returns `titleText`, which is exactly what the stored property returns today. Otherwise it asks the fragment's `context` for the text, and it returns null if there is no context yet.

That null is the one behaviour a caller has to know about. Someone who builds a sheet from a resource id and reads `title` before showing it gets null, and after attachment gets the text. I prefer this to throwing, because the property is already nullable, and I document it on the property. The base class probably reads `title` while it creates its view or dialog, which happens after attachment, but that timing still has to be checked. If it reads the title earlier, a resource title would be missing from the sheet.

I also accept format arguments. Without them, a title such as "Delete %s?" would send the caller back to looking for a Context, which is the inconvenience I am trying to remove. With no arguments the getter uses `getText`, so styling in the resource survives. With arguments it uses `getString`, which formats but yields plain text. The documentation on the builder method states that difference.

Take a string resource whose text is "Delete %s?" and the argument "Report". Under the present lines, `title(R.string.delete_item, "Report")` does not compile, because the only `title` method takes a single CharSequence. The caller has to resolve the string first and pass "Delete Report?". Under the new lines the builder stores the id and the argument, `build()` passes both on, and `title` on the attached fragment returns "Delete Report?".

For a plain text title nothing changes. `title("Settings")` stores "Settings" and leaves `titleResId` at 0, so the fragment's `title` returns "Settings" both before and after attachment. `title(null)` still selects the CharSequence method, since null cannot be passed for a Kotlin Int, and the result is still a null title.

The two methods have to agree on which one wins when both are called. Each clears what the other stores: the text method resets the id and the arguments, and the resource method sets the text to null. The last call therefore decides, as it does when the text method is called twice today. An id of 0 through the resource method also ends up as no title, because the getter falls back to a `titleText` that has just been cleared.

The builder's public constructor needs care. Its last parameter is a nullable function type with a null default, so a Kotlin caller may pass the callback as a trailing lambda. A new parameter after it would break that form, and a new parameter before it could shift positional arguments. I keep the id and arguments as private properties in the builder's body, so the constructor signature stays as it is. The fragment's constructor is private, so there I can append two parameters with defaults, and the no-argument constructor's `this(null)` still resolves.

A sheet recreated by the system goes through that no-argument constructor. It then has no text and an id of 0, so its `title` is null, just as today. The class comment already says these values are not saved and that a recreated sheet closes, so I see no reason to put the id into saved state. I only extend that comment to say that a resource title is resolved when it is read.

Tests should pin down the getter and the precedence between the two methods. A text title should read the same before and after attachment. A resource title should be null before attachment and resolved after it, once without arguments on a styled resource and once with an argument. Calling the two `title` methods in both orders should show that the last one wins, and an id of 0 after a text title should give null. A small compile check with `title(null)` and with a trailing lambda on the `Builder` constructor would guard existing call forms.

@@ -7,14 +7,37 @@
  * Title, content and callback are held as constructor properties and handed to
  * MBBaseBottomSheetDialogFragment through its overrides. They are not saved, so a sheet that the
  * system recreates (after a rotation or a process restore) closes instead of showing.
+ *
+ * A title configured as a string resource is kept as its id and format arguments, and is resolved
+ * against the context of the fragment when [title] is read.
  */
 class MBBottomSheetDialogFragment private constructor(
-    override val title: CharSequence?,
+    private val titleText: CharSequence?,
     override val contentLayoutResId: Int = 0,
     private val contentView: View? = null,
     private val onContentCreatedMethod: ((View, MBBottomSheetDialogFragment) -> Unit)? =
-        null
+        null,
+    private val titleResId: Int = 0,
+    private val titleFormatArgs: Array<out Any> = emptyArray<Any>()
 ) : MBBaseBottomSheetDialogFragment() {
+
+    /**
+     * The title given to the builder. A title configured as a string resource is null for as long
+     * as the fragment is not attached to a context.
+     */
+    override val title: CharSequence?
+        get() {
+            if (titleResId == 0) {
+                return titleText
+            }
+            val currentContext = context ?: return null
+            // getText keeps the styling of the resource, getString is needed to format it.
+            return if (titleFormatArgs.isEmpty()) {
+                currentContext.getText(titleResId)
+            } else {
+                currentContext.getString(titleResId, *titleFormatArgs)
+            }
+        }
 
     /** Used by the system to recreate the sheet. */
     constructor() : this(null)
@@ -40,8 +63,8 @@
     }
 
     /**
-     * Unlike MBBottomSheetDialog.Builder it takes no Context, so the title can be set only as a
-     * CharSequence, not from a resource id.
+     * Unlike MBBottomSheetDialog.Builder it takes no Context, so a title set from a resource id is
+     * resolved later, by the fragment, once it is attached.
      */
     class Builder(
         private var title: CharSequence? = null,
@@ -55,9 +78,30 @@
         ) -> Unit
         )? = null
     ) {
-        /** Specifies the title for the builder. Returns the same builder instance. */
+        private var titleResId: Int = 0
+        private var titleFormatArgs: Array<out Any> = emptyArray<Any>()
+
+        /**
+         * Specifies the title for the builder, replacing a title set from a string resource.
+         * Returns the same builder instance.
+         */
         fun title(title: CharSequence?): Builder {
             this.title = title
+            this.titleResId = 0
+            this.titleFormatArgs = emptyArray<Any>()
+            return this
+        }
+
+        /**
+         * Specifies the title for the builder as a string resource, replacing a title set as a
+         * CharSequence. An id of 0 means no title. Without [formatArgs] the styling of the
+         * resource is kept; with them the title is formatted as plain text.
+         * Returns the same builder instance.
+         */
+        fun title(titleResId: Int, vararg formatArgs: Any): Builder {
+            this.title = null
+            this.titleResId = titleResId
+            this.titleFormatArgs = formatArgs
             return this
         }
 
@@ -100,7 +144,8 @@
         fun build(): MBBottomSheetDialogFragment {
             // Builder state is kept, so repeated builds produce fragments with identical settings.
             return MBBottomSheetDialogFragment(
-                title, contentLayoutResId, contentView, onContentCreatedMethod
+                title, contentLayoutResId, contentView, onContentCreatedMethod,
+                titleResId, titleFormatArgs
             )
         }
     }
